A recording row names at most two participants, so a recording with three or more people looks the same as a two-person recording. The title should show how many further named participants there are, so users can recognise group recordings in the list.

The title in `onBindViewHolder` is built from `name0` and `name1` only, which are the formatted names of the participants at index 0 and 1. Nothing looks at index 2 or later, so anyone after the second participant is dropped without a hint. With Ann/101, Bob/102 and Cy/103, the present lines give "Ann 101, Bob 102", which is exactly what a recording of Ann and Bob alone gives. I want the first title to read "Ann 101, Bob 102 (+1)" and the second to stay as it is.

Joining every name would also remove the ambiguity, but a large group would produce a very long title in a list row. A count stays short and needs no translated text. I put it in parentheses because formatted names can end in a number, and a bare "+1" after "Bob 102" could be read as part of a phone number.

The count covers only participants from index 2 onwards whose `formatName()` is not empty, because the title already treats an empty second name as unusable. Two participants with an empty second name therefore still give "Ann 101", while a named third participant turns that into "Ann 101 (+1)". With no participants the title is still null. If there is no name to attach the count to, I leave the title alone, because a row showing only a count would identify nobody. The comment saying that the first name is shown alone needs a small correction, since a count can now follow it.

A test should pin down titles for zero, one, two, three and four participants, plus the empty second name with and without a named third. It should also include an unnamed third participant, which must not be counted. The layout still has to be checked: if the title view cuts off long text at the end, the count would probably be the first thing to disappear.

@@ -60,11 +60,14 @@
         val name0 = participants.getOrNull(0)?.formatName()
         val name1 = participants.getOrNull(1)?.formatName()
 
-        // If there is no usable second name, the first name is shown alone, and it is null when
+        // If there is no usable second name, the first name is used alone, and it is null when
         // there are no participants. Otherwise both are joined: "Ann 101" and "Bob 102" give "Ann
         // 101, Bob 102". name0!! holds because a second participant implies a first.
-        val title = if (name1?.isEmpty() != false) name0 else concatThreeStrings(name0!!, ", ", name1)
-        holder.titleView.text = title
+        val names = if (name1?.isEmpty() != false) name0 else concatThreeStrings(name0!!, ", ", name1)
+        // Participants after the second are only counted, and those without a usable name are
+        // skipped.
+        val hiddenCount = participants.drop(2).count { it.formatName().isNotEmpty() }
+        holder.titleView.text = appendHiddenCount(names, hiddenCount)
         holder.subtitleView.text = TimeUtils.formatDateTimeMedium(recording.startTime)
         // The subtitle uses text_size_discreet while the summary line is shown and
         // text_size_discreet_small otherwise.
@@ -188,6 +191,16 @@
             if (name == number) return name
             return concatThreeStrings(name, " ", number)
         }
+
+        /**
+         * Appends how many named participants the title leaves out: "Ann 101, Bob 102" with a
+         * count of 1 gives "Ann 101, Bob 102 (+1)". Without names or with a count of 0, the names
+         * are returned unchanged.
+         */
+        private fun appendHiddenCount(names: String?, hiddenCount: Int): String? {
+            if (names.isNullOrEmpty() || hiddenCount == 0) return names
+            return concatThreeStrings(names, " (+", "$hiddenCount)")
+        }
     }
 
     /** The participant whose play button was tapped on a one-person recording's row. */
